Copying a nickname counts and reports the copy even when nothing reaches the clipboard. If the clipboard service is missing, the user sees no confirmation, yet the stored copy count still rises and both analytics reports go out. Separately, when the category list's selected position does not point at a real category, the click handler crashes after the count has already been raised. A copy should only count, and only be reported, once the text is actually on the clipboard. A missing selected category should only skip the category report, never crash the screen.

The child-click handler does four things in a fixed order once it has a non-null nickname. First it raises `SAVE_NICK_NAME_COUNT` in SPUtils and posts the new value to `shareCountChannelD`. Then it fetches the clipboard service and, if there is one, sets the primary clip and shows the toast. Then it calls `AvatarReportUtils.reportPersonalityNicknameCopy()`. Finally it looks up the selected category and fires the upload inside a try.

Neither the count nor the reports depend on whether the clipboard step did anything. When `getSystemService("clipboard")` returns null, the `if (clipboardManager != null)` block is skipped silently. The user gets no toast and nothing to paste, but the counter has already gone up and both reports still leave. The share view model therefore sees a copy that never happened, and analytics records it as a successful copy.

The category lookup has its own weakness. The existing comment says it openly: the lookup sits outside the try, so an out-of-range `selectedPosition` throws from the click handler. By the time it throws, the count has been stored and posted and the first report has been sent. The result is a crash on a click whose visible part has already succeeded.

Take a stored count of 5 and a device that returns no clipboard service. Today the count becomes 6 and 6 is posted. No toast appears, `reportPersonalityNicknameCopy` runs, and the category upload is queued. After the change, the clipboard step fails first. The handler stops there: the count stays 5, nothing is posted and neither report is sent. This matches how a null nickname is already treated.

Take instead a working clipboard, a stored count of 5, a category list of three entries and a `selectedPosition` of 3. Today the text is copied, the count becomes 6, the first report goes out, and `getData().get(3)` throws an IndexOutOfBoundsException out of `onItemChildClick`. After the change, the copy, the toast, the count of 6 and the first report happen as before. The category upload is simply skipped, because there is no category to describe.

I want the clipboard step to decide whether a copy happened, so it has to come first and return an answer. I am moving it into a small static helper that takes the activity and the text and returns a boolean. It returns false when the service is null, and also when `setPrimaryClip` throws; the platform may refuse a clip, and I would rather treat that as "not copied" than let it escape. On success it shows the same toast, 2131886852, and returns true. The handler's condition becomes `obj != null && copyToClipboard(activity, obj)`, so the existing counting lines stay where they are, unchanged, inside that block. The comment above the condition is extended to say that a text which never reaches the clipboard ends the click the same way as a null one.

I considered keeping everything inline and adding early returns after the clipboard block. That would still leave the counting lines in front of the clipboard code and force more reshuffling inside an already long method. A helper that answers "did it copy" keeps the handler readable as a sequence of copy, count, report, report.

The category report moves into its own static helper, `reportCategoryCopy`, and gets a bounds check on `selectedPosition` against `getData().size()`. Out of range in either direction means no upload. I am not putting the lookup inside the existing try/catch instead. That catch swallows every exception from request building, and hiding an index error there would make a real bug invisible. An explicit range check states the intent.

The analytics payload does not change. The LinkedHashMap still carries isVip, categoryName and categoryId in that order, and the event name is still `avatar_nickname_category_copy`. The user-id part is still null when there is no user id. The `retry(3L)` upload, its scheduler and its empty callbacks stay as they are, so nothing a server relies on moves. The toast resource id and the clip label are kept character for character. The ordering comment about `postValue` and `instance.put` remains true, because those two lines keep their relative order. I add a note that they now run only after the clip is set.

One behaviour a caller may notice is the new order. The toast now shows before the counter is raised, where before it showed after. Since `postValue` delivers on a later main-thread pass anyway, observers of `shareCountChannelD` still run after both the put and the toast. The other change is that the stored count no longer rises on clicks where the clipboard step fails. That is the point of the change. The three registrations in the activity construct the class with 0, 1 and 2 and use it as span lookup, child-click listener and load-more listener. They compile and behave as before, because the constructor and the public methods keep their signatures.

The file header describes the old order: counter, then clipboard, then reports. It needs rewriting to say that the clipboard comes first and gates everything else, and that the category upload is skipped when no category is selected. The comment above the category lookup claimed it throws from the handler. It becomes false and is replaced with one explaining the range check.

A test should pin down four things. With a null clipboard service, the stored `SAVE_NICK_NAME_COUNT` and the posted value are unchanged, and neither report fires. With a working clipboard and a valid selected category, the count rises by one and exactly one upload is requested. With a working clipboard and a `selectedPosition` equal to the list size, and again with -1, the handler returns normally, the count still rises and no category upload is requested. A null nickname should remain a complete no-op.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the nickname screen's text list: grid span sizes, load-more paging, and a child
- * click that copies a nickname. A copy raises a stored counter and posts it to the share view
- * model, then puts the text on the clipboard. It then sends two analytics reports; the second is a
- * fire-and-forget upload describing the currently selected category.
+ * click that copies a nickname. A copy first puts the text on the clipboard; only when that
+ * succeeds does it raise a stored counter, post it to the share view model and send two analytics
+ * reports. The second is a fire-and-forget upload describing the currently selected category, and
+ * it is skipped when the selected position does not point at a category.
  */
 package app.avatar.callback;
 
@@ -54,28 +55,47 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
 
             final NickNameActivity activity = this.activity;
-            // A null text ends the click with nothing copied, counted or reported.
+            // A null text ends the click with nothing copied, counted or reported, and so does a
+            // text that never reaches the clipboard.
             String obj = activity.textAdapter.getData().get(pos).avatarNicknameText;
-            if (obj != null) {
+            if (obj != null && copyToClipboard(activity, obj)) {
                 ShareAppViewModel shareViewModel = activity.shareViewModel;
                 Objects.requireNonNull(shareViewModel);
                 SPUtils instance = SPUtils.getInstance();
                 // Example: a stored count of 5 becomes 6. postValue delivers on a later
                 // main-thread pass, so the put below is stored before any observer of
-                // shareCountChannelD runs.
+                // shareCountChannelD runs. Both only happen once the clip is set.
                 int num = instance.getInt("SAVE_NICK_NAME_COUNT", 0) + 1;
                 shareViewModel.shareCountChannelD.postValue(num);
                 instance.put("SAVE_NICK_NAME_COUNT", num);
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("复制个性网名", obj));
-                    ToastUtils.showShort(2131886852);
-                }
                 AvatarReportUtils.reportPersonalityNicknameCopy();
-                NickNameCategoryAdapter nickNameCategoryAdapter = activity.categoryAdapter;
-                // The category lookup sits outside the try, so an out-of-range selectedPosition
-                // throws from the click handler instead of being swallowed.
-                int selected = nickNameCategoryAdapter.selectedPosition;
+                reportCategoryCopy(activity);
+            }
+        }
+
+    // Puts the text on the clipboard and confirms it with a toast. Returns false, without a toast,
+    // when there is no clipboard service or the platform refuses the clip.
+    private static boolean copyToClipboard(NickNameActivity activity, String text) {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+            if (clipboardManager == null) {
+                return false;
+            }
+            try {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("复制个性网名", text));
+            } catch (Exception unused) {
+                return false;
+            }
+            ToastUtils.showShort(2131886852);
+            return true;
+        }
+
+    // Uploads the copy event for the currently selected category.
+    private static void reportCategoryCopy(NickNameActivity activity) {
+            NickNameCategoryAdapter nickNameCategoryAdapter = activity.categoryAdapter;
+            int selected = nickNameCategoryAdapter.selectedPosition;
+            // A selectedPosition outside the category list leaves no category to describe, so the
+            // upload is skipped instead of letting the lookup throw from the click.
+            if (selected >= 0 && selected < nickNameCategoryAdapter.getData().size()) {
                 AvatarNicknameCategory category =
                 nickNameCategoryAdapter.getData().get(selected);
                 try {
